The component previews for the filter box, the search field, the font list and the single font group each render their piece once, under whatever text size and layout direction the preview happens to have. Text that clips at a larger font size, or a row that does not mirror, therefore goes unnoticed until somebody changes device settings. Each of these four previews should show its component, with labels, under the preview's own settings, with clearly larger text, and in the opposite layout direction. All three font list renderings must stay visible together. Sample data and no-op callbacks stay as they are.

The four component previews are plain lambdas with a single call each. previewFilterBox calls ListFilterBox, previewSearchField calls FontSearchField, previewFontList calls FontPreviewList and previewFontGroup calls FontPreviewSample. None of them touches the font scale or the layout direction, so each component is drawn once under the settings that surround the lambda. To see another condition, somebody has to configure a separate preview or change a device setting.

That is a weak check for this kind of UI. The font list and the font group draw a whole sample sentence, and the filter box puts a title next to a value. Those are the layouts where a larger font scale probably causes clipping or awkward wrapping, and where a mirrored layout shows whether padding and icons follow the start and end edges.

Compose reads both conditions from composition locals. LocalDensity carries the font scale that converts sp to pixels, and LocalLayoutDirection carries the direction. If I provide different values around a component, everything below it is measured and placed under those values, and the components need no new parameters. That makes the preview lambdas the right place for the change.

I could write extra preview lambdas for each condition instead. With four components and two additional conditions that means eight more vals, and each of them would need its own preview entry point elsewhere before anybody saw it. Repeating the component inside the existing lambda keeps the four names and their types, so whatever renders them today shows the new cases without further work.

I put the conditions in a small private class, PreviewCase, with a caption, a font scale and a mirrored flag. A private list holds three cases: "As configured", "Large text" and "Mirrored layout". One private composable, PreviewCaseColumn, walks through that list, so the four previews cannot drift apart in the conditions they cover, and another condition later is one more list entry.

The values in a case are relative to the surrounding settings and not absolute. The font scale is a factor applied to the current one, and mirrored means the opposite of the current direction. If a preview is already configured for a right-to-left locale, an absolute right-to-left case would draw the same direction twice and never show left-to-right. With the relative form, both directions always appear, whichever one the preview starts from.

Take a density of 2.0 and a font scale of 1.0, with text at 16 sp in the filter box. The present lambda draws that text once, at 32 pixels. With the new lambda the first and third renderings keep 32 pixels, while the large text rendering has a font scale of 1.5 and draws it at 48 pixels. Sizes in dp are the same in all three, because the density value itself is passed on unchanged, and that is exactly the situation in which a fixed dp height clips its text.

If the surrounding font scale is already 1.2, the large case uses 1.2 times 1.5, which is 1.8. One detail deserves care here: building a Density from two floats scales text linearly, whereas newer Compose versions on recent Android releases may use a non-linear curve for large scales. The difference only affects how closely a preview matches a device at a raised font scale, so I accept it.

The font list needs different treatment from the other three. A list that scrolls probably takes all the height it is offered, so in a plain Column the first rendering could push the other two out of view. For that preview I pass shareHeight = true, which puts weight(1.0f) on the Box around each rendering. If the available height is 900 pixels and each caption takes 20, the captions use 60 and each list gets 280 pixels. The filter box, the search field and the group keep their natural height, because stretching them over equal shares would only spread them apart.

The weight has to sit on a direct layout child of the Column. CompositionLocalProvider emits no layout node of its own, so the Box inside it is still that direct child and the modifier takes effect. The Box also groups whatever a component emits, so a component with several root elements is not split up into the Column's own flow.

The captions stay outside the provider. They are drawn under the surrounding settings, so they have the same size and the same start edge for all three renderings, and only the component below each caption shows the altered condition. I use a plain Text for them, without a theme style, because they are labels for the developer and not part of the picker's design.

The arguments of the component calls do not change, but they are now evaluated once per case. FontGroupLoader.fontGroups() runs three times in the list preview, and three FontPreviewProvider instances are created. For code that only serves previews I prefer that to extra locals around each call, provided the loader is reasonably cheap, which I still have to check. The first() call in the group preview behaves as before: with no groups it throws NoSuchElementException while the first case is composed, so the existing comment on it remains correct. The comment on the list preview does need new wording, since it describes a single rendering with one new provider.

Beyond that, only imports are needed: Box and Column from foundation layout, CompositionLocalProvider from the runtime, and the density and direction types from Compose UI. They belong to the library families that this code already uses. All the new declarations are private, so nothing outside can come to depend on them.

A UI test can pin this down without screenshots. It should compose previewFilterBox and find "BoxTitle" three times, assuming ListFilterBox shows its title as one text node, and find each of the three captions once. For previewFontList in a window of fixed height, the test should assert that all three captions are displayed, because that is what fails if the height is not shared. It is also worth running the filter box test with LocalLayoutDirection set to Rtl from outside, to confirm that the last rendering then comes out left-to-right.

@@ -7,6 +7,8 @@
  */
 package org.lansaza.lib.fontpicker.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,10 +17,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import org.lansaza.lib.fontpicker.data.FontFilterRepository
 import org.lansaza.lib.fontpicker.data.FontGroupLoader
 import org.lansaza.lib.fontpicker.provider.FontPreviewProvider
@@ -91,47 +98,93 @@
      * The title and value are literal placeholders, and the flag and callback are fixed.
      */
     val previewFilterBox: @Composable () -> Unit = {
-        ListFilterBox(
-            Modifier,
-            "BoxTitle",
-            "Value",
-            false,
-            {},
-        )
+        PreviewCaseColumn {
+            ListFilterBox(
+                Modifier,
+                "BoxTitle",
+                "Value",
+                false,
+                {},
+            )
+        }
     }
 
     /**
      * The label shown is the filter that the source group selects when given null.
      */
     val previewSearchField: @Composable () -> Unit = {
-        FontSearchField(
-            FontPickerUiState(fontGroups = FontGroupLoader.fontGroups()),
-            FontFilterRepository.getSourceGroup().selectedFilter(null).label(),
-            {},
-        )
+        PreviewCaseColumn {
+            FontSearchField(
+                FontPickerUiState(fontGroups = FontGroupLoader.fontGroups()),
+                FontFilterRepository.getSourceGroup().selectedFilter(null).label(),
+                {},
+            )
+        }
     }
 
     /**
-     * The sample sentence is drawn in every loaded group, using a new preview provider.
+     * The sample sentence is drawn in every loaded group, using a new preview provider per case.
+     * The cases share the height equally, so that the first list cannot push the others out.
      */
     val previewFontList: @Composable () -> Unit = {
-        FontPreviewList(
-            "A brown quick fox jumps over the lazy dog",
-            FontGroupLoader.fontGroups(),
-            FontPreviewProvider(),
-            onChange = {},
-        )
+        PreviewCaseColumn(shareHeight = true) {
+            FontPreviewList(
+                "A brown quick fox jumps over the lazy dog",
+                FontGroupLoader.fontGroups(),
+                FontPreviewProvider(),
+                onChange = {},
+            )
+        }
     }
 
     /**
      * first() throws NoSuchElementException if the loader returns no groups.
      */
     val previewFontGroup: @Composable () -> Unit = {
-        FontPreviewSample(
-            "A brown quick fox jumps over the lazy dog",
-            FontGroupLoader.fontGroups().first(),
-            FontPreviewProvider(),
-            onChange = {},
-        )
+        PreviewCaseColumn {
+            FontPreviewSample(
+                "A brown quick fox jumps over the lazy dog",
+                FontGroupLoader.fontGroups().first(),
+                FontPreviewProvider(),
+                onChange = {},
+            )
+        }
+    }
+
+    /**
+     * Conditions for one rendering of a component, relative to those the preview runs under.
+     */
+    private class PreviewCase(val caption: String, val fontScale: Float, val mirrored: Boolean)
+
+    private val previewCases = listOf(
+        PreviewCase("As configured", 1.0f, false),
+        PreviewCase("Large text", 1.5f, false),
+        PreviewCase("Mirrored layout", 1.0f, true),
+    )
+
+    /**
+     * Renders the content once per preview case. The captions keep the surrounding settings.
+     */
+    @Composable
+    private fun PreviewCaseColumn(shareHeight: Boolean = false, content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        val direction = LocalLayoutDirection.current
+        val opposite =
+            if (direction == LayoutDirection.Ltr) LayoutDirection.Rtl else LayoutDirection.Ltr
+        Column {
+            previewCases.forEach { case ->
+                val caseDensity = Density(density.density, density.fontScale * case.fontScale)
+                val caseDirection = if (case.mirrored) opposite else direction
+                Text(case.caption)
+                CompositionLocalProvider(
+                    LocalDensity provides caseDensity,
+                    LocalLayoutDirection provides caseDirection,
+                ) {
+                    Box(if (shareHeight) Modifier.weight(1.0f) else Modifier) {
+                        content()
+                    }
+                }
+            }
+        }
     }
 }
